The application complement list accepts "index , value" lines for slots 33 to 35. The only way to empty a slot is to select its row and delete it. Typing just a slot number, such as "34" or "34 ,", is silently rejected and changes nothing. That is the obvious way to say "this slot has no value", and it is the natural thing to do after loading a row into the editor and erasing its value. Entering a slot number in range with no value should clear that slot and remove its row, exactly as deleting the row does.

Today `checkValidText` runs the text through `analyze`, which returns the slot index and leaves the value in `itemValue`. If the index lies in the range 33 to 35 but the value is missing, `textValue` is null and the method returns -1 at once. Nothing is touched, neither on add nor otherwise. A missing value comes from text with no comma, or with only blanks after the comma. So the user cannot clear a slot from the editor, even though every other change to a slot, adding or replacing, goes through it. Deleting still needs a list selection and the delete action, which runs `delete()`.

That early return is the awkward spot. Treating "index with no value" as a request to empty the slot fits the panel's own model: a slot is either null, and unlisted, or holds a value shown as one row. So I make the null-value branch clear the slot when `add` is true and still return -1. Nothing is appended or replaced in that case, so returning -1 keeps the caller from inserting a row. When `add` is false the branch stays a plain -1 with no side effects, as before. That matters because the caller probably uses that mode only to check the text.

The removal work already lives inside `delete()`. It takes the row out of `listData`, clears the matching `appInfo` slot, pushes the list back with `setListData` and refreshes `modify`. Rather than copy that, I move it into a private helper that removes one row by position and returns its text. `delete()` then becomes a bounds check around that helper, and its return value and effects stay exactly as they are. A second helper takes a slot index, finds the row whose parsed index matches using the same `analyze` loop that `checkValidText` uses, and removes it. It then sets the slot to null anyway, so the slot ends up empty even if no row was listed for it. I considered clearing `appInfo[index]` and calling `getListData` to rebuild the list. But `getListData` returns a fresh Vector, and the panel's `listData` would fall out of step with what `list` shows. Removing the one row keeps both in step, the same way `delete()` does.

The helper calls `analyze` in a loop, and `analyze` overwrites `itemValue`. That is harmless here, because the clearing branch returns right after and never reads `itemValue` again. It matches the existing loop, which already saved `textValue` before looping for the same reason. After a row is removed the loop breaks, so the shrinking size is never read again.

Two comments become wrong and need mending. The class comment only describes the "index  ,  value" rows, so it gains a sentence on clearing by index. The comment in `analyze` says a null `itemValue` is something `checkValidText` rejects. It now means "clear this slot". The parsing itself does not change.

Some examples, with rows "33  ,  a" and "34  ,  b". Entering "34" on add gives index 34, comma 0 and a null `itemValue`. Today that returns -1 and both rows and both slots remain. With the change, row "34  ,  b" is removed, `appInfo[34]` becomes null, the list shows only "33  ,  a", `modify` stays enabled, and -1 is returned. Entering "34 ,   " is trimmed to "34 ,". Nothing non-blank follows the comma, so it clears the same way. Entering "35" clears an already empty slot, which changes nothing visible. Entering "36" or "x" is out of range or unparsable and still returns -1 untouched. Entering "34, c" still returns row 1 for replacement, as before.

Clearing the last row leaves `listData` empty, and the helper disables `modify` the same way `delete()` always has. The caller probably treats -1 as "nothing to insert" and maybe signals it. That is acceptable, because the list has visibly changed. `appInfo` may be null, but the list is disabled then, and the add path already writes into `appInfo` without a check, so this branch is no worse.

A test should select the complement panel and add "34  ,  b". It should then enter "34" and check that the row is gone and `appInfo[34]` is null. It should repeat the same with "34 ,", confirm that "36" changes nothing, and confirm that deleting a selected row still returns its text and clears its slot.

@@ -9,7 +9,8 @@
 public class AppComplementPanel extends AbstractListPanel {
 
     /**
-     * appInfo slots 33 to 35 hold the entries. Each is listed as "index  ,  value".
+     * appInfo slots 33 to 35 hold the entries. Each is listed as "index  ,  value". Entering an
+     * index with no value, such as "34" or "34 ,", clears that slot and removes its row.
      */
     private static final int APP_COMPLEMENT_START = 33;
     private DButton modify;
@@ -98,7 +99,12 @@
         // value.
         Object textValue = itemValue;
         if (index >= APP_COMPLEMENT_START && index < APP_COMPLEMENT_START + 3) {
-            if (textValue == null) return -1;
+            if (textValue == null) {
+                // An index without a value clears that slot. Only done on add; nothing is
+                // appended or replaced, so -1 is still returned.
+                if (add) clearSlot(index);
+                return -1;
+            }
             // On add the slot is written here, before the row is replaced or appended.
             if (add) tree.pluginData.appInfo[index] = itemValue;
             int size = listData.size();
@@ -120,23 +126,42 @@
     protected String delete() {
         int index = list.getSelectedIndex();
         if (index >= 0 && index < listData.size()) {
-            String text = listData.remove(index).toString();
-            index = analyze(text);
-            if (index >= APP_COMPLEMENT_START && index < APP_COMPLEMENT_START + 3) {
-                // Removing a row also clears its appInfo slot.
-                tree.pluginData.appInfo[index] = null;
-            }
-            list.setListData(listData);
-            modify.setEnabled(listData.size() > 0);
-            return text;
+            return removeRow(index);
         }
         return null;
+    }
+
+    // Removes the row for the given slot, if one is listed, and empties the slot.
+    private void clearSlot(int index) {
+        int size = listData.size();
+        for (int i = 0; i < size; i++) {
+            if (index == analyze((String) listData.get(i))) {
+                removeRow(i);
+                break;
+            }
+        }
+        // Set even when no row was listed, so the slot ends up empty either way.
+        tree.pluginData.appInfo[index] = null;
+    }
+
+    // Removes the given row, clears its appInfo slot and refreshes the list and modify button.
+    private String removeRow(int row) {
+        String text = listData.remove(row).toString();
+        int index = analyze(text);
+        if (index >= APP_COMPLEMENT_START && index < APP_COMPLEMENT_START + 3) {
+            // Removing a row also clears its appInfo slot.
+            tree.pluginData.appInfo[index] = null;
+        }
+        list.setListData(listData);
+        modify.setEnabled(listData.size() > 0);
+        return text;
     }
 
     // Parses "index , value"; sets itemValue and returns the index, or -1
     private int analyze(String text) {
         // Cleared first so the result reflects only this text. Without a comma or a non-blank
-        // value after it, itemValue stays null, which checkValidText rejects.
+        // value after it, itemValue stays null, which checkValidText takes as a request to clear
+        // the slot.
         itemValue = null;
         int index = -1, comma = 0;
         if (text != null) {
